A video category only hands out its direct children, in whatever order the list was filled. Anything that needs the whole branch has to walk the tree itself: finding a category by id, showing the route down to it, or gathering the ids of a category and all it contains. Such a walk also trips over categories with no sort value, which copies made by clone always lack.

A category should answer these questions about its own branch, with siblings in sort order and unsorted ones last. Existing accessors, comparison, copying and stored child lists must behave as before.

VideoType is a node in a tree, but it behaves like a flat record. setChildren stores a list, getTypeChildren hands that list to the base type, and that is as far as the node goes. Nothing here looks past the first level, so a question about a grandchild has to be answered by whoever holds the node.

The needs are easy to name. A filter that remembers a chosen category by id wants the node back. A heading wants the route from the top category to the chosen one. A query that should cover a category and everything under it wants all the ids. I know that VideoTypeResult holds a List of VideoType and that a filter adapter takes a click listener for VideoType, so both whole trees and single picked nodes are in play in the program.

These walks belong on the node because the awkward details belong to it. A leaf may have a null children list, a sort may be missing, and clone passes on the same list reference. A caller that writes its own recursion has to know all three. Written once, next to the fields, they are handled once.

Order is the first detail to settle. The class already says how siblings compare: compareTo subtracts videoSort, so a sort of 3 against 5 gives -2 and the lower value comes first. I want the walks to follow that rule instead of the order in which the list happened to be filled, otherwise a flattened branch could disagree with a sorted display of the same categories.

compareTo needs a non-null videoSort on both sides, and its comment says that unboxing a null throws NullPointerException. That is not a remote case, since clone leaves the sort null on every copy. Making compareTo tolerant would be one way out, but it would change what existing sorts do when they meet a missing value. I leave it alone and keep unsorted children out of the comparison: orderedVideoChildren puts children with a sort in one list, those without in another, sorts the first and appends the second. Collections.sort is stable, so equal sorts keep their relative order, and the unsorted ones keep theirs because they are only appended.

The second detail is where the sorting happens. Sorting the stored list in place would be shorter, but the copy made by clone shares that list, so asking one node for its branch would quietly reorder the other as well. It would also fail on a list that cannot be modified. orderedVideoChildren therefore always returns a fresh list, and a null children list simply becomes an empty one. The helper is private; callers that want the raw children still have getTypeChildren, which keeps returning the stored list.

For searching, I build the path and derive the single lookup from it. collectVideoPath adds the current node, stops if its id matches, otherwise tries each child, and takes the node off again when its branch has no match. findVideoType is then the last entry of that path. Two separate recursions would do slightly less list work for the lookup, but they could drift apart on which node wins if an id ever appears twice. With one recursion, both give the first match in display order.

Ids are Long objects, so the match uses equals. A comparison by reference can look right for small boxed values and fail for larger ones, which is a nasty thing to leave in a lookup. A null id finds nothing, giving null from findVideoType and an empty list from videoPathTo. I don't want null to match a node whose own id was never set, because that would turn "no selection" into an arbitrary category.

An example makes the shape concrete. Take a root with id 1 whose children are stored in the order id 7 with sort 5, id 4 with sort 3, and id 9 with no sort, and give category 4 one child with id 130 and sort 1. Today getTypeChildren on the root gives 7, 4, 9, and 130 appears nowhere. A caller that passes those three children to Collections.sort gets a NullPointerException because of category 9.

With the walks in place, flattenVideoTypes on the root gives 1, 4, 130, 7, 9, and collectVideoTypeIds gives the same sequence as ids. videoPathTo(130L) gives 1, 4, 130, and findVideoType(130L) returns that last node. videoPathTo(7L) first goes down through 4 and 130, drops both again, and ends as 1, 7. Asking for 50 leaves an empty path and a null lookup, and the root's stored list still reads 7, 4, 9 afterwards.

The starting node is part of every flattened branch and of every path that is found. That suits a filter, where picking a parent probably means the parent and all that lies beneath it, and it means a leaf gives a list of just itself. In collectVideoTypeIds I skip nodes without an id, since a null in a list of ids is of no use to a query, while flattenVideoTypes keeps those nodes because they are still categories. The result holds a list of top categories, so a caller that starts from there asks each of them in turn.

I pick names that don't begin with get or is. These objects are probably filled by a JSON library, and some such libraries treat every getter as a property, so a getter that returns a whole branch could end up in written output. There is a related point with serialization: the class is Serializable, and the fields at its top do not begin with an explicit serialVersionUID. If none is declared, new public methods alter the computed one. That doesn't matter for objects passed between screens of one installed version, but whether any are kept on disk across updates still has to be checked.

I don't guard against a category that contains itself somewhere below. Nested data from a response can't express that, and tracking visited nodes would add weight to each walk for a state that only code wrongly setting or changing a child list could produce. The recursion depth is the depth of the category tree, which should be small.

Tests should pin the example above: the flattened order, the ids, both paths, and the miss. They should also check that the stored child list keeps its order after each call, that a null children list behaves as a leaf, that a null id finds nothing, and that a child made by clone comes after its sorted siblings without an exception. A lookup using a separately boxed id above 127 guards the equals choice. One last check should confirm that compareTo still throws for a missing sort, since that contract is deliberately kept. The comments on clone and compareTo gain a sentence each, so that the placing of unsorted nodes is explained where a reader would look for it.

@@ -1,13 +1,17 @@
 /*
  * Video category node that plugs into the generic AbstractKnowledgeCommunityType hierarchy by
  * mapping its own id, name, parent id and children onto the base type's accessors. Instances are
- * also ordered by videoSort through compareTo and can be shallow-copied through clone.
+ * also ordered by videoSort through compareTo and can be shallow-copied through clone. A node can
+ * search, trace a path through and flatten the branch below it, taking siblings in videoSort
+ * order.
  */
 package com.normevex.plantmobile.model;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoType extends AbstractKnowledgeCommunityType<VideoType> implements Serializable, Comparable<VideoType> {
@@ -89,6 +93,29 @@
         this.children = children;
     }
 
+    /**
+     * Children in display order: ascending by videoSort, followed by the children without a
+     * videoSort in their stored order. Always a fresh list, because clone shares the children
+     * reference and sorting in place would reorder the copy as well.
+     */
+    private List<VideoType> orderedVideoChildren() {
+        List<VideoType> ordered = new ArrayList<>();
+        if (getChildren() == null) {
+            return ordered;
+        }
+        List<VideoType> unsorted = new ArrayList<>();
+        for (VideoType child : getChildren()) {
+            if (child.getVideoSort() == null) {
+                unsorted.add(child);
+            } else {
+                ordered.add(child);
+            }
+        }
+        Collections.sort(ordered);
+        ordered.addAll(unsorted);
+        return ordered;
+    }
+
     public String getIsSubscription() {
         return isSubscription;
     }
@@ -98,6 +125,41 @@
     }
 
     /**
+     * Looks for a category in this node and everything below it; null when the id is null or
+     * does not occur in the branch.
+     */
+    public VideoType findVideoType(Long videoTypeId) {
+        List<VideoType> path = videoPathTo(videoTypeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The categories from this node down to the one with the given id, both included; empty when
+     * the id is null or does not occur in the branch.
+     */
+    public List<VideoType> videoPathTo(Long videoTypeId) {
+        List<VideoType> path = new ArrayList<>();
+        if (videoTypeId != null) {
+            collectVideoPath(videoTypeId, path);
+        }
+        return path;
+    }
+
+    private boolean collectVideoPath(Long videoTypeId, List<VideoType> path) {
+        path.add(this);
+        if (videoTypeId.equals(getId())) {
+            return true;
+        }
+        for (VideoType child : orderedVideoChildren()) {
+            if (child.collectVideoPath(videoTypeId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * The three overrides below only delegate, so the base type sees exactly the values set
      * through setId, setVideoTypeName and setVideoSuperiorId.
      */
@@ -119,7 +181,8 @@
     /**
      * Builds the copy by hand rather than through Object.clone; only id, name, children and
      * ancestor id are carried over, the children list is the same reference, and the sort,
-     * superior id, subscription and status fields are left null.
+     * superior id, subscription and status fields are left null. Without a sort, a copy comes
+     * after its sorted siblings when a branch is searched or flattened.
      */
     @Override
     public VideoType clone() {
@@ -137,11 +200,39 @@
         return getChildren();
     }
 
+    /**
+     * This node followed by everything below it, each category directly before its own children
+     * and siblings in display order. The stored children lists are not reordered.
+     */
+    public List<VideoType> flattenVideoTypes() {
+        List<VideoType> flattened = new ArrayList<>();
+        flattened.add(this);
+        for (VideoType child : orderedVideoChildren()) {
+            flattened.addAll(child.flattenVideoTypes());
+        }
+        return flattened;
+    }
+
+    /**
+     * Ids of this node and everything below it, in the order of flattenVideoTypes; categories
+     * without an id are left out.
+     */
+    public List<Long> collectVideoTypeIds() {
+        List<Long> ids = new ArrayList<>();
+        for (VideoType videoType : flattenVideoTypes()) {
+            if (videoType.getId() != null) {
+                ids.add(videoType.getId());
+            }
+        }
+        return ids;
+    }
+
 
     /**
      * Subtracts sort values, so a sort of 3 against 5 gives -2 and lists sort ascending; both
      * objects need a non-null videoSort, since unboxing a null Integer throws
-     * NullPointerException.
+     * NullPointerException. orderedVideoChildren therefore keeps children without a sort out of
+     * the comparison.
      */
     @Override
     public int compareTo(@NonNull VideoType o) {
